The collected feedback messages are locked to the language the JVM started in. The bundle is loaded once in the private constructor, and each message is turned into finished text the moment it is added. If the installer switches language afterwards, the error report passed to showException still mixes in notes rendered in the old language.

It should be possible to switch the language of the shared message set at any time. Messages already held should then read in the new language, with their arguments formatted for that locale. Existing callers that never choose a locale must see exactly what they see today.

Today the class keeps one ResourceBundle, obtained in the private constructor with the default locale. Every add overload looks the pattern up in that bundle, formats it at once with the static MessageFormat.format and stores only the resulting String in the insertion-ordered map. After that, nothing remembers which bundle key or which arguments produced a message. That is the real obstacle. A language change could load a new bundle, but it could not rebuild the notes already held, because all that remains of them is finished text.

So the core of the work is to keep the ingredients of each message. I want every map value to record the bundle key, the argument array and the current text. A small private static Entry class does that. The map stays a LinkedHashMap keyed the same way, so insertion order and the "re-adding keeps the original position" behaviour are unchanged. The javadoc on the field needs only its wording adjusted to say the entry is replaced rather than the text.

I could have dropped the stored text and formatted lazily in get, iterator and toString instead. I decided against it. Lazy formatting would delay the MissingResourceException for an unknown key from add to some later read. Today that exception comes straight out of add, and InstallationProcess and WorkArea depend on add either succeeding or failing right there. Formatting eagerly in add and storing the text keeps that contract exactly. Re-formatting happens only when setLocale is called.

The four add overloads all share one private put, which takes the key, the message name and an Object array. The one-argument form builds new Object[] {arg1}, and the others follow the same pattern. The argument-free form passes new Object[0], as it already does. This matches what the present varargs calls to MessageFormat.format receive. A single Object passed as arg1 is wrapped in a one-element array either way, even when that object is itself an array. Formatting moves into a private format helper, which looks up the pattern and then formats it. The existing comment about MissingResourceException and MessageFormat quoting moves with it, since it now describes that helper.

For the locale itself I keep a field that stays null until someone chooses a language. While it is null, format calls the same static MessageFormat.format(pattern, args) as today, so default behaviour does not drift. Once a locale is set, format uses new MessageFormat(pattern, locale).format(args). That way numbers and dates in the arguments follow the chosen locale as well as the pattern text. The public setLocale loads "max.solar.feedback.messages" for the new locale first, then swaps bundle and locale, then walks every held entry and recomputes its text. getLocale reports the chosen locale, or Locale.getDefault() while none has been chosen.

Failure order matters in setLocale. If getBundle throws MissingResourceException, or NullPointerException for a null locale, it throws before any field is touched, and the object stays fully usable in the old language. During re-formatting, a key might be absent from the new bundle's chain. I catch MissingResourceException per entry and keep the previously rendered text. A partly stale report is better than losing the whole report, or leaving half-updated state behind an exception.

get now unwraps the Entry and returns its text, or null when the key is absent, as before. The other readers, contains, remove and size, work on keys and the map's size, so they need no change. The iterator previously wrapped the live values view. It now has to yield Strings rather than entries, so it collects the texts into a list and returns an iterator over an unmodifiable copy. Its remove() still throws UnsupportedOperationException, and the order is still insertion order. toString goes through iterator(), so it keeps producing each message followed by two line separators without being touched. One small difference is that the iterator is now a snapshot rather than a fail-fast view. A caller that adds while iterating no longer gets a ConcurrentModificationException. I consider that harmless for a feedback collection.

Here is an example. Suppose a caller adds "remove.warea" with "remove.dir" and a path. Under the present code, and under the new code with no locale chosen, get("remove.warea") returns the remove.dir pattern from the default bundle with the path substituted. After setLocale(Locale.GERMAN), the same get returns the remove.dir pattern from whatever German bundle resolves, with the same path substituted. If only the base bundle exists, the text is identical to before.

A numeric argument shows the formatting side. With a pattern containing {0} and an Integer 1234, an English locale renders "1,234" and a German one "1.234". Under the present lines the number stays in whatever form the default locale produced at add time.

Thread safety stays as it is. Only instance() is synchronized, and the add and remove methods never were, so I do not make setLocale synchronized on its own. That would suggest a guarantee the rest of the class does not give. The argument arrays are stored by reference, but they are freshly built inside the add overloads, so no caller can mutate them afterwards.

A test should pin down several things. The text must be identical with and without a never-called setLocale. Order and the position of a re-added key must survive a locale switch. A key missing in the new bundle must keep its old text. A bad base name or a null locale must leave the old language intact. Adding an unknown key must still throw from add. The imports needed are ArrayList, List, Locale and MissingResourceException.

@@ -7,10 +7,14 @@
 package max.solar.feedback;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //
@@ -23,6 +27,9 @@
     private static MessagesToHuman _instance;
     private ResourceBundle bundle; 
     
+    // Locale chosen through setLocale; null means the JVM default, as at startup.
+    private Locale locale;
+
     private MessagesToHuman()
     {
         // A missing bundle makes getBundle throw MissingResourceException the first time instance
@@ -39,44 +46,96 @@
     }    
     
     /**
+     * Switches the messages to another language. The bundle is reloaded for the given locale and
+     * every message held so far is formatted again from its pattern and arguments, so a report
+     * shown afterwards reads in the new language. A message whose pattern cannot be found in the
+     * new bundle keeps its previous text.
+     */
+    public void setLocale (Locale newLocale)
+    {
+        ResourceBundle newBundle = ResourceBundle.getBundle("max.solar.feedback.messages", newLocale);
+        bundle = newBundle;
+        locale = newLocale;
+        Iterator iterator = messages.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            try {
+                entry.text = format(entry.msg, entry.args);
+            } catch (MissingResourceException exc) {
+                // keep the text rendered with the previous bundle
+            }
+        }
+    }
+
+    public Locale getLocale ()
+    {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * A stored message: the bundle key and arguments it was built from, and its current text.
+     */
+    private static class Entry
+    {
+        final String msg;
+        final Object[] args;
+        String text;
+
+        Entry (String msg, Object[] args, String text)
+        {
+            this.msg = msg;
+            this.args = args;
+            this.text = text;
+        }
+    }
+
+    /**
      * Initialised before the constructor body runs, even though it is declared after it. Re-adding
-     * a key replaces the text but keeps the key's original position.
+     * a key replaces the entry but keeps the key's original position.
      */
     private Map messages = new LinkedHashMap();
     
     public void add (String key, String msg)
     {
-        // Unknown message keys throw MissingResourceException; because even argument-free patterns
-        // go through MessageFormat, a single quote in them follows MessageFormat quoting rules.
-        String pattern = bundle.getString(msg);
-        String message = MessageFormat.format(pattern, new Object[0]);
-        messages.put(key, message);
+        put(key, msg, new Object[0]);
     }
     
     public void add (String key, String msg, Object arg1)
     {
-        String pattern = bundle.getString(msg);
-        String message = MessageFormat.format(pattern, arg1);
-        messages.put(key, message);
+        put(key, msg, new Object[] {arg1});
     }
 
     public void add (String key, String msg, Object arg1, Object arg2)
     {
-        String pattern = bundle.getString(msg);
-        String message = MessageFormat.format(pattern, arg1, arg2);
-        messages.put(key, message);
+        put(key, msg, new Object[] {arg1, arg2});
     }    
     
     public void add (String key, String msg, Object arg1, Object arg2, Object arg3)
     {
+        put(key, msg, new Object[] {arg1, arg2, arg3});
+    }
+
+    private void put (String key, String msg, Object[] args)
+    {
+        String text = format(msg, args);
+        messages.put(key, new Entry(msg, args, text));
+    }
+
+    private String format (String msg, Object[] args)
+    {
+        // Unknown message keys throw MissingResourceException; because even argument-free patterns
+        // go through MessageFormat, a single quote in them follows MessageFormat quoting rules.
         String pattern = bundle.getString(msg);
-        String message = MessageFormat.format(pattern, arg1, arg2, arg3);
-        messages.put(key, message);        
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        return new MessageFormat(pattern, locale).format(args);
     }
     
     public String get (String key)
     {
-        return (String) messages.get(key);        
+        Entry entry = (Entry) messages.get(key);
+        return entry == null ? null : entry.text;
     }
     
     public boolean contains (String key)
@@ -96,7 +155,12 @@
     
     public Iterator iterator ()
     {
-        return Collections.unmodifiableCollection(messages.values()).iterator();
+        List texts = new ArrayList(messages.size());
+        Iterator entries = messages.values().iterator();
+        while (entries.hasNext()) {
+            texts.add(((Entry) entries.next()).text);
+        }
+        return Collections.unmodifiableList(texts).iterator();
     }
     
     public String toString ()
